UserEduInfo hands out a user's degree options, education record, university and verification record as unrelated parts. To show the name of a user's degree, or to tell whether a verification belongs to the same user and covers a given date, every screen has to join codes and ids itself and handle missing parts.

Offer these joined answers in one place: degree label, university name, start year, education email, and whether the verification covers a date, with the expiry date itself not covered. Missing or mismatched parts should give no answer rather than a wrong one. Existing accessors and the serialized form must stay as they are.

The class is a container and says so itself: its header describes plain getter and setter pairs with no copying, validation or cross-checks between parts. That is fine for carrying data, but the parts only mean something together. The education record holds a degree code, while the text for that code lives in a separate list of options. The education record also refers to a university and a user by id, and the records for those arrive separately.

The comments already admit the consequences. The one on the verification record's userId says nothing keeps it equal to EducationBean.userId. The one on UniversityBean says its id is set independently of EducationBean.universityId. The constructor's comment tells callers to null-check four getters before use. So each caller that wants one displayable fact has to know three matching rules and four null checks, and nothing in the type helps it get them right.

I know of one route by which this data travels: the product detail model exposes getUserEduInfo2, which returns an observable of notifications carrying a UserEduInfo. Whatever consumes that stream probably has to do this joining by hand. Its signature depends only on the type UserEduInfo, so it keeps compiling as long as I leave that type and its accessors alone.

The obvious shape is a handful of extra public methods on UserEduInfo. I decide against it because of serialization. EduVerifyInfoBean, for example, goes from changeQuickRedirect straight into its data fields with no serialVersionUID, and the outer class is probably in the same position. Java then derives the identifier from the class's shape, and non-private methods are part of that shape. A new public method would make previously written objects unreadable, even though no field had changed.

Declaring a serialVersionUID now does not rescue that approach, because it would have to equal the value derived today, and I have no reliable way to state that value here. A separate nested class avoids the question: a nested class's existence does not enter the derived identifier of the class around it. I call it EduSummary and build it from a UserEduInfo.

One detail matters for that argument. Code in a nested class may read the outer class's private fields directly, but some compilers bridge such access with an extra non-private method on the outer class, which would alter the derived identifier after all. EduSummary therefore goes only through the public getters, such as info.getEducation() and verifyInfo.getUserId(), even where a direct field read would be shorter.

The education record is the anchor. It says which degree, university and user are meant, so the other parts count only when they agree with it. With no education record there is nothing to match against, and the label, the university name and the email are all null while the start year is 0. I could return the university's name whenever a university is present, but that would show a school the education record may not refer to, which is exactly the mistake worth preventing.

Take an education record with degree 2, universityId 10, userId 7 and startYear 2017, options 1 "Bachelor" and 2 "Master", and a university with id 11. Today a caller reads the number 2 and gets the university object with its name, with no hint that the ids disagree. With the summary, getDegreeLabel gives "Master", getStartYear gives 2017, and getUniversityName gives null because 11 is not 10. Changing the university's id to 10 and building a new summary gives its name.

For verification, suppose the record has userId 7, verifyDate 100 and expireDate 200. Today that is three integers and the caller picks its own comparison. isVerifiedAt(100) and isVerifiedAt(199) are true, while isVerifiedAt(99) and isVerifiedAt(200) are false. If the record's userId is 8 instead, it is ignored: the email is null and both stored dates become 0, so the period is empty and no date at all falls inside it.

The dates are plain ints and the class states no unit, so I do not consult the clock or convert anything. The caller passes a date in the unit the two fields already use. Treating the expiry as the exclusive end is my reading and it still has to be checked against whoever supplies the data, which is why I write it on the expireDate field and on the method. The completeVerified flag is a separate statement set by its own setter; I neither read nor reinterpret it.

Several smaller cases need a decision. A null option list gives a null label, and a null element inside the list is skipped, since lists filled from outside can contain one. If two options share a code, the first wins. Ids left at their default of 0 on both sides do count as equal, which is harmless: a verification record that was never filled in has an empty period, and an untouched university has a null name. A null UserEduInfo is a caller error, and the constructor fails on it straight away.

I read everything once in the constructor instead of keeping the UserEduInfo and joining on demand. The container is mutable and keeps the caller's references, so a live view could give a label from one state and a university from another. The price is that a summary goes stale after a setter call, so the comments on the class and on the setters both say it. It is also deliberately not Serializable: the UserEduInfo is what travels, and the receiver builds the summary again cheaply.

The existing comments need attention too, because the matching rules now have an owner. The header has to mention the new class, and the notes on the option, verification, education and university beans should say how their codes and ids are used. The constructor's advice to null-check remains true for direct use of the getters, with the summary doing that work itself. The PatchProxy blocks in the existing constructors stay untouched; EduSummary has none, since each of those calls carries its own identifier string and I should not make one up.

Tests should pin the matching rules first: a hit and a miss for the degree code, the university id and the user id, plus a completely empty UserEduInfo giving nulls, 0 and false without throwing. Next come the period's edges, 99, 100, 199 and 200 in the example above, and a null element ahead of the matching option. One more should build a summary, call a setter and confirm the summary is unchanged. Comparing the derived serialVersionUID of UserEduInfo before and after would guard the compatibility argument directly.

@@ -3,7 +3,9 @@
  * list of degree options, each an int code with a label; a verification record; an education
  * record; and a university record. Every part is reached through plain getter and setter pairs
  * that store and return references directly, with no copying, validation or cross-checks between
- * parts. Serializing a UserEduInfo writes the whole object graph, which also needs any list passed
+ * parts. EduSummary reads the parts together for answers that need more than one of them; it is
+ * not Serializable and is never written with a UserEduInfo. Serializing a UserEduInfo writes the
+ * whole object graph, which also needs any list passed
  * to setDegreeOptDataList to be serializable. @Keep asks the Android build's shrinker to keep
  * these classes and their members.
  */
@@ -35,6 +37,10 @@
     private boolean hasMtStudentTag;
     private UniversityBean university;
 
+    /**
+     * One degree option. EduSummary gives the label of the first option whose degree equals
+     * EducationBean.degree.
+     */
     @Keep
     public static class DegreeOptDataListBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -71,9 +77,13 @@
     public static class EduVerifyInfoBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private String eduEmail;
+        /**
+         * EduSummary reads this as the exclusive end of a period that starts at verifyDate.
+         */
         private int expireDate;
         /**
-         * Separate from EducationBean.userId; nothing keeps the two ids equal.
+         * Separate from EducationBean.userId; nothing keeps the two ids equal. EduSummary ignores
+         * the whole record when they differ.
          */
         private int userId;
         private int verifyDate;
@@ -117,6 +127,10 @@
         }
     }
 
+    /**
+     * The record that EduSummary starts from. Its degree, universityId and userId say which degree
+     * option, UniversityBean and EduVerifyInfoBean belong to it.
+     */
     @Keep
     public static class EducationBean implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -166,7 +180,8 @@
 
     /**
      * Describes one university by int id, name, namePinyin, province id and a string code. Its id
-     * is set independently of EducationBean.universityId.
+     * is set independently of EducationBean.universityId; EduSummary gives the name only when the
+     * two are equal.
      */
     @Keep
     public static class UniversityBean implements Serializable {
@@ -225,8 +240,105 @@
     }
 
     /**
+     * Answers worked out across the parts of one UserEduInfo. The education record decides: another
+     * part counts only when its code or id equals the one held there. Everything is read in the
+     * constructor, so later setter calls on the UserEduInfo do not show here.
+     *
+     * This class uses only the public getters and stays outside the Serializable classes, whose
+     * default serialVersionUID would change with any non-private method added to them.
+     */
+    @Keep
+    public static final class EduSummary {
+        private final String degreeLabel;
+        private final String universityName;
+        private final int startYear;
+        private final String eduEmail;
+        private final int verifyDate;
+        private final int expireDate;
+
+        /**
+         * Any part of info may be null, but info itself may not.
+         */
+        public EduSummary(UserEduInfo info) {
+            EducationBean education = info.getEducation();
+            EduVerifyInfoBean verifyInfo = matchVerifyInfo(education, info.getEduVerifyInfo());
+            this.degreeLabel = findDegreeLabel(education, info.getDegreeOptDataList());
+            this.universityName = findUniversityName(education, info.getUniversity());
+            this.startYear = education == null ? 0 : education.getStartYear();
+            // Without a matching record both dates are 0, a period that contains no date.
+            this.eduEmail = verifyInfo == null ? null : verifyInfo.getEduEmail();
+            this.verifyDate = verifyInfo == null ? 0 : verifyInfo.getVerifyDate();
+            this.expireDate = verifyInfo == null ? 0 : verifyInfo.getExpireDate();
+        }
+
+        /**
+         * Null when there is no education record or no option carries its degree code.
+         */
+        public String getDegreeLabel() {
+            return this.degreeLabel;
+        }
+
+        /**
+         * Null when the university is missing or is not the one the education record refers to.
+         */
+        public String getUniversityName() {
+            return this.universityName;
+        }
+
+        /**
+         * Zero when there is no education record.
+         */
+        public int getStartYear() {
+            return this.startYear;
+        }
+
+        /**
+         * Null when no verification record belongs to the user of the education record. An expired
+         * record still gives its address.
+         */
+        public String getEduEmail() {
+            return this.eduEmail;
+        }
+
+        /**
+         * Whether date lies in the matching verification's period, from verifyDate up to but not
+         * including expireDate. Pass date in the same unit as those two fields.
+         */
+        public boolean isVerifiedAt(int date) {
+            return this.verifyDate <= date && date < this.expireDate;
+        }
+
+        private static String findDegreeLabel(EducationBean education, List<DegreeOptDataListBean> options) {
+            if (education == null || options == null) {
+                return null;
+            }
+            for (DegreeOptDataListBean option : options) {
+                if (option != null && option.getDegree() == education.getDegree()) {
+                    return option.getLabel();
+                }
+            }
+            return null;
+        }
+
+        private static String findUniversityName(EducationBean education, UniversityBean university) {
+            if (education == null || university == null || university.getId() != education.getUniversityId()) {
+                return null;
+            }
+            return university.getName();
+        }
+
+        private static EduVerifyInfoBean matchVerifyInfo(EducationBean education, EduVerifyInfoBean verifyInfo) {
+            if (education == null || verifyInfo == null || verifyInfo.getUserId() != education.getUserId()) {
+                return null;
+            }
+            return verifyInfo;
+        }
+    }
+
+    /**
      * Unless patched, the constructor leaves all four object fields null. Callers must null-check
-     * getEducation, getUniversity, getEduVerifyInfo and getDegreeOptDataList before use.
+     * getEducation, getUniversity, getEduVerifyInfo and getDegreeOptDataList before use; EduSummary
+     * does so itself.
      */
     public UserEduInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1018d427e6a1ca6ed36db3e8b0189a1d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -263,7 +375,7 @@
 
     /**
      * Each setter in this class accepts any value, including null, and has no checks or side
-     * effects.
+     * effects. An EduSummary built before the call keeps the values it read.
      */
     public void setCompleteVerified(boolean completeVerified) {
         this.completeVerified = completeVerified;
